FragmentEventFunction mixes two kinds of callback in one long statement. Ids 7, 8 and 9 produce directions that the caller uses, while every other id only performs an action and returns Unit. Today the three results leave through early returns buried among the actions, so a new id that builds directions but forgets its return would compile and silently hand back Unit. Make it obvious which ids produce a result and which only act, and cut the needless local variables and nesting in the simple branches. Every id must keep its current effect, result and casts.

The invoke function of FragmentEventFunction declares Any as its return type, but it serves two different contracts. Ids 7, 8 and 9 turn the owner into a directions object, and the caller needs that object. The other ids do something to the owner and have nothing to report. Both kinds sit in the same `when (id)`, which is used as a statement, and the function ends with `return Unit`.

The cause of the awkwardness is that the value of a branch means nothing in a statement. Branch 8 works only because it says `return MapDirections.ToPoiResult(event.poiResultParameter)` explicitly. If somebody adds another directions id and writes the constructor call without `return`, the object is built, dropped, and the function reaches `return Unit`. The compiler has no type error to raise, because Unit is a valid Any. The comment above the final return, which says that every branch except three reaches it, is the only guard.

I want the structure to carry that information instead. invoke becomes a single `when` expression that lists 7, 8 and 9 with their directions, and its `else` delegates to a private function, runAction, which holds the remaining ids. In an expression, the last value of a branch is the result, so the three `return` keywords are no longer needed and a directions id added next to them cannot lose its object by omission. runAction has no declared return type, so it returns Unit, and that is exactly what invoke passes on for every action.

The more obvious alternative is to keep one `when` and put `return` in front of it. That does not fit these branches. The fallback branch ends in an assignment to `element`, which Kotlin does not accept as an expression. The id 6 branch is a safe call on a nullable JsResult, so its value would be null for a null owner, which does not match the non-null Any. I would have to add a Unit to the end of such branches, and the reader would again have to work out which values matter. Splitting by contract avoids all of that.

Another option is to replace the numeric ids with named constants or a sealed type. The ids are passed to the constructor from other files, for example 8 together with a ShowPoiResult event, and 2, 4, 5 and 10 together with fragments. A sealed type would force all of those places to change, and constants would help only once the callers use them. Neither is needed to separate results from actions, so the constructor and the numbers stay as they are.

While the action branches have a function to themselves, a few of them can be shorter. Ids 3 and 6 are one call each, so they fit on the arrow line without braces. Ids 1 and 5 each store the cast fragment in a local that is read only once, to fetch the view model, so the cast can go straight into that line. The fallback branch has the same pattern with `ref`. I leave the surrounding work in these branches alone, because it is not duplicated and a helper for it would only move it.

The order of the casts deserves care. The KDoc promises a ClassCastException when an id is paired with the wrong owner or argument, and when both are wrong, the first cast decides which one is reported. Id 1 casts `p1` to PermissionResult before it casts the owner, and the fallback casts `p1` to Boolean before it casts the owner to Ref.BooleanRef. I keep `result` and `isChecked` as locals ahead of the owner cast for that reason. Writing the fallback as one assignment with both casts would be shorter still, but it would evaluate the owner first and swap the error in the doubly wrong case.

Take id 8 with a ShowPoiResult event as owner. Today the statement reaches branch 8, casts the owner, and returns `MapDirections.ToPoiResult` built from `event.poiResultParameter`. Afterwards invoke matches 8 in its own `when` and the same constructor call is the value of the branch, so the caller that navigates with this instance gets an equivalent object. The argument is ignored in both forms, and the same holds for 7 and 9.

Now take id 11 with a Ref.BooleanRef whose element is true, and call it with false. At present no numbered branch matches, the fallback sets the element to false, and the function returns Unit. With the split, invoke falls to its `else`, runAction falls to its own `else`, the element becomes false, and Unit comes back. An id of -1 takes the same path. For id 6 with a null owner, the safe call does nothing in either form, and invoke still returns Unit, because the null value of the safe call stays inside runAction.

The split creates one new trap. If runAction were ever called with id 7, 8 or 9, it would land in the Boolean fallback, since those numbers no longer have a branch there. The function is private and invoke is its only caller, so this cannot happen today, but its KDoc should say that invoke handles the three ids itself. The existing comment about ids outside 0 to 10 remains true and belongs with the fallback, so it stays at the top of the action `when`.

Some comments have to follow the code. The note about the final return loses its subject and goes away. The remark on id 6 that Unit is still returned is now covered by the comment on the `else` of invoke, so I fold the rest of it into one line about confirming the JavaScript dialog. The remark on id 7 that the argument is ignored applies equally to 8 and 9, so it becomes one comment ahead of the three.

Tests should pin both contracts. For 7, 8 and 9, they should check that the returned object has the expected directions type and carries the value taken from the owner. For the action side, the fallback is the easiest to cover without a screen: ids 11 and -1 should both write the passed Boolean into the reference and return Unit. Id 6 with a null owner should return Unit without throwing. A call with a wrong owner type for id 8 should still throw ClassCastException.

@@ -52,7 +52,32 @@
      * The owner and the argument are cast without checks, so pairing an id with the wrong owner or
      * argument type throws ClassCastException instead of being skipped.
      */
-    override fun invoke(p1: Any): Any {
+    override fun invoke(p1: Any): Any =
+        when (id) {
+            // These three ids ignore the argument; the directions come only from the owner.
+            7 -> TabTopDirections.ToMyStationRegisterTop(owner as MyStationRegisterTopInputArg)
+
+            8 -> {
+                val event = owner as AroundSpotMapViewModel.AroundSpotMapEvent.ShowPoiResult
+                // Only the event's result parameter is passed on; the event itself is dropped.
+                MapDirections.ToPoiResult(event.poiResultParameter)
+            }
+
+            9 -> {
+                val event = owner as PoiDetailConfirmViewModel.Event.ToImageList
+                // Only the event's input argument goes into the image-list directions.
+                PoiResultDirections2.ToPoiImageList(event.inputArg)
+            }
+
+            // Every other id only performs an action, and the result is Unit.
+            else -> runAction(p1)
+        }
+
+    /**
+     * Performs the action of an [id] that has no result. [invoke] handles 7, 8 and 9 itself, so
+     * they must not be passed on to this function, where they would hit the last branch.
+     */
+    private fun runAction(p1: Any) {
         // Any id not in 0 to 10, including a negative one, falls through to the Boolean-reference
         // branch at the end.
         when (id) {
@@ -72,9 +97,8 @@
             1 -> {
                 // StepCountMileageTop: start on success, otherwise show a dialog
                 val result = p1 as PermissionResult
-                val fragment = owner as StepCountMileageTopFragment
                 // The same view model is used by both result branches below.
-                val viewModel = fragment.viewModel
+                val viewModel = (owner as StepCountMileageTopFragment).viewModel
                 when (result) {
                     is PermissionResult.Granted -> {
                         // The failure dialog is set only in the Denied branch, so a granted
@@ -104,9 +128,7 @@
             }
 
             // The argument is ignored; only the dialog given as owner is closed.
-            3 -> {
-                (owner as MaterialDialog).dismiss()
-            }
+            3 -> (owner as MaterialDialog).dismiss()
 
             4 -> {
                 val fragment = owner as MyPageTopFragment
@@ -117,37 +139,15 @@
 
             5 -> {
                 // PelsaLio: hide the dialog and continue startup
-                val fragment = owner as PelsaLioFragment
-                val viewModel = fragment.startupViewModel
+                val viewModel = (owner as PelsaLioFragment).startupViewModel
                 // The flag is cleared synchronously before the coroutine is launched, so it is
                 // already false when the startup finish runs.
                 viewModel.isDialogShown.update { false }
                 viewModel.viewModelScope.launch { FinishPelsaLio(viewModel) }
             }
 
-            // A null owner makes this a no-op, and Unit is still returned.
-            6 -> {
-                // WebView: confirm the JavaScript dialog
-                (owner as JsResult?)?.confirm()
-            }
-
-            7 -> {
-                val arg = owner as MyStationRegisterTopInputArg
-                // The argument is ignored; the directions come only from the owner.
-                return TabTopDirections.ToMyStationRegisterTop(arg)
-            }
-
-            8 -> {
-                val event = owner as AroundSpotMapViewModel.AroundSpotMapEvent.ShowPoiResult
-                // Only the event's result parameter is passed on; the event itself is dropped.
-                return MapDirections.ToPoiResult(event.poiResultParameter)
-            }
-
-            9 -> {
-                val event = owner as PoiDetailConfirmViewModel.Event.ToImageList
-                // Only the event's input argument goes into the image-list directions.
-                return PoiResultDirections2.ToPoiImageList(event.inputArg)
-            }
+            // WebView: confirm the JavaScript dialog. A null owner makes this a no-op.
+            6 -> (owner as JsResult?)?.confirm()
 
             10 -> {
                 // PoiResultItem: apply the result of editing a my-POI
@@ -177,13 +177,10 @@
             else -> {
                 // CalreTia: keep the pickup route checkbox state
                 val isChecked = p1 as Boolean
-                val ref = owner as Ref.BooleanRef
                 // The caller keeps the same reference object, so it sees the new value after this
                 // call. For example, passing false sets the element to false.
-                ref.element = isChecked
+                (owner as Ref.BooleanRef).element = isChecked
             }
         }
-        // Reached by every branch except the three that return directions.
-        return Unit
     }
 }
